When a page of the viewer cannot be fetched from the viewer service, the user gets the "try again" message and a blank white page. There is no way to try again short of leaving the file and opening it once more, and tapping the blank page does the same thing it does on a loaded one. A tap on a page that failed to load should fetch it again. This should stop after a few attempts, ending with the "couldn't open file" message, after which taps behave as they normally do.

Today the fragment has two ways of getting its page. Without an id it decodes the cached render from file. With an id it builds an ImageRequest for id and position at the screen width and puts it on the application's request queue under TAG. The success path goes through onPageLoaded, which shows the page and records it in the bitmap cache. The error listener does only one thing: it passes getString(R.string.error_try_again) to fragmentInteraction.onShowMessage. After that nothing is left that could start the request again. The view stays a white TouchImageView, and its click listener still sends every tap to onPrimaryAction.

So the message promises a retry that the page cannot give. The only way to get the page is for the view to be built again, which happens when the user reopens the file or the pager rebuilds the page. A network hiccup on a service-loaded page should be something the user can recover from in place. The page itself is the obvious target, since it is empty and already takes taps.

I want the request logic out of onCreateView so it can run more than once. I'll move it into a requestPage method that builds the same ImageRequest with the same id, position and width, and queues it under the same TAG. The success callback stays this::onPageLoaded, so caching and the deep-link key choice in onPageLoaded do not change. The error callback goes to a new onPageFailed, which records that the page failed. onCreateView's id branch then just starts a fresh series of attempts and calls requestPage.

Taps need to know whether a retry is due. The click listener becomes this::onPageClicked. That method calls requestPage when the page failed and attempts remain, and otherwise hands the view to fragmentInteraction.onPrimaryAction exactly as the old lambda did. requestPage clears loadFailed before queueing. That means a second tap while the retry is still pending does not queue a duplicate request; it falls through to the primary action.

I considered retrying automatically inside the error listener, for example with a delay. I don't like it. It would keep hitting the service while the user may be offline, and it would raise the "try again" message repeatedly with nothing for the user to do. A retry driven by a tap matches what the existing message already asks of the user and adds no timer or handler to this class. I also considered leaving the retry to the activity through IFragmentInteraction. That would change an interface the activity implements anonymously, and the fragment already owns id, position and the request, so it is the natural place.

The attempts need a cap. Otherwise a page the service cannot render would say "try again" forever and swallow every tap meant for the primary action. I'll add MAX_LOAD_ATTEMPTS at 3 and a loadAttempts counter that requestPage increments. canRetry is true only when loadFailed is set and loadAttempts is below the cap. On the failure that uses the last attempt, onPageFailed shows R.string.couldnt_open_file instead of the try-again text. That is the same message showPage already uses for a page it cannot display, and it stops promising a retry that will not come.

For example, take a page with an id whose request fails every time. Under the present lines the user sees error_try_again once, and every later tap goes to onPrimaryAction. Under the new lines the first failure leaves loadAttempts at 1, so 1 < 3 and the message is error_try_again. A tap queues attempt 2, and its failure gives the same message. A further tap queues attempt 3. Its failure finds 3 < 3 false, so the message becomes couldnt_open_file, and from then on taps go to onPrimaryAction again.

If the second attempt succeeds, onPageLoaded runs as before. It shows the bitmap, lastBitmap is set through showPage, onPageRendered fires, and the render is cached under the file path or the deep-link uri. loadFailed is already false from requestPage, so later taps are ordinary primary actions.

Resetting the counter belongs in onCreateView, next to the first requestPage. When the pager destroys a page's view and builds it again, any bitmap is kept and shown directly. Without a bitmap, the new view is a fresh start and should get its full attempts again, not inherit the ones used on the old view. Pages without an id never touch the counter or the flag, so the decodeFile path and its failure message through showPage are untouched.

The retry makes one edge case more likely. A request can fail after the fragment has left the pager, and getString on a detached fragment throws. This was already possible with the single request, but tap-driven retries stretch the time a request can still be pending. onPageFailed therefore returns early when isAdded() is false. The page is gone in that case, so neither the message nor the flag matters. I am not adding the same check to onPageLoaded, because the task is about failures and that path's behaviour should stay as it is.

The class comment should also say that a failed service load can be retried by tapping, so the next reader knows why the click listener is not a plain forward to onPrimaryAction. The fields sit with the other package-private state, the way the existing fields do. The constant goes next to TAG, also package-private, so a test in the same package can read it. Nothing callers use changes. newInstance, setDeepLinkState, getBitmap, onFileRenamed, onDiscardUri and lastBitmap keep their signatures and behaviour.

A test should pin down a few things. A failing request leaves the page blank and reports error_try_again. A tap after that queues a new request rather than calling onPrimaryAction. After MAX_LOAD_ATTEMPTS failures the message is couldnt_open_file and the next tap reaches onPrimaryAction. A success on a retry caches the page and sets lastBitmap the same way a first-time success does. It is also worth checking that a tap while a retry is pending does not queue a second request, and that a page built from file without an id still sends its taps straight to onPrimaryAction.

@@ -25,10 +25,16 @@
 /**
  * One page of ShowEpsActivity's pager. With an id it loads the page image from the viewer service
  * and records it in the bitmap cache; without one, file is the cached render and is shown as it is.
+ * When the service load fails, tapping the blank page asks for it again, up to MAX_LOAD_ATTEMPTS times.
  */
 public class ShowEpsViewPagerFragment extends Fragment {
 
     public static final String TAG = "ShowEpsViewPagerFragment";
+
+    /**
+     * How many times one page is asked from the viewer service before tapping it stops retrying.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * The page shown last, read by Save as PNG, print and the export screens.
@@ -46,6 +52,11 @@
     boolean isFileStoredInMobile = true;
     Bitmap bitmap;
     TouchImageView imageView;
+    /**
+     * Set when the last service request for this page failed, so a tap on the blank page retries it.
+     */
+    boolean loadFailed;
+    int loadAttempts;
 
     public interface IFragmentInteraction {
         void onPrimaryAction(View view);
@@ -82,18 +93,54 @@
         imageView = new TouchImageView(inflater.getContext());
         imageView.setMaxZoom(5f);
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setOnClickListener(v -> fragmentInteraction.onPrimaryAction(v));
+        imageView.setOnClickListener(this::onPageClicked);
         if (bitmap != null) {
             showPage(bitmap);
         } else if (id == null) {
             showPage(BitmapFactory.decodeFile(file.getAbsolutePath()));
         } else {
-            ImageRequest request = new ImageRequest(id, position, getResources().getDisplayMetrics().widthPixels,
-                    this::onPageLoaded,
-                    error -> fragmentInteraction.onShowMessage(getString(R.string.error_try_again)));
-            ViewerApplication.getInstance().addToRequestQueue(request, TAG);
+            // A new view starts a new series of attempts.
+            loadAttempts = 0;
+            requestPage();
         }
         return imageView;
+    }
+
+    /**
+     * Asks the viewer service for this page. A failure is kept so a tap on the blank page can retry.
+     */
+    void requestPage() {
+        loadFailed = false;
+        loadAttempts++;
+        ImageRequest request = new ImageRequest(id, position, getResources().getDisplayMetrics().widthPixels,
+                this::onPageLoaded,
+                error -> onPageFailed());
+        ViewerApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    void onPageFailed() {
+        // The page may have left the pager while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        if (canRetry()) {
+            fragmentInteraction.onShowMessage(getString(R.string.error_try_again));
+        } else {
+            fragmentInteraction.onShowMessage(getString(R.string.couldnt_open_file));
+        }
+    }
+
+    boolean canRetry() {
+        return loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    void onPageClicked(View view) {
+        if (canRetry()) {
+            requestPage();
+        } else {
+            fragmentInteraction.onPrimaryAction(view);
+        }
     }
 
     public final void onPageLoaded(Bitmap page) {
